The exit screen can hold the user longer than it should. If the ad request never answers, neither by delivering an ad nor by reporting an error, the screen just sits there after the "正在退出..." toast until the user presses back. Once a rendered ad reports ready, back presses are swallowed for as long as it stays ready, so an ad that never closes traps the user. The screen should leave on its own when the ad does not arrive in reasonable time. A shown ad should block back only for a short window. Ads that arrive late must not appear.

Right now the screen has only two ways out once it is open. One is the ad callbacks: `onAdError` and `onAdClosed` both call `playExitAnimation`. The other is `onBackPressed`, which calls `playExitAnimation` only when there is no `adController` or the controller is not ready. Nothing measures time. `loadExitAd` fires `showAdWithCallback` and then waits for whatever the ad layer decides to do.

That leaves two gaps. The first is a request that neither fails nor delivers. The container stays empty and the animation never starts. The user, who was just told the app is exiting, keeps looking at a blank page until they happen to press back. The second gap is the check `adController != null && adController.isReady()` in `onBackPressed`. It has no end. As long as the controller says it is ready, every back press is dropped, and the only way out is `onAdClosed`. If that never fires, the user is stuck on a screen whose whole purpose is to let them leave.

I want both cases to have a bound.

For the load side, I add a watchdog: a `Runnable` posted on a main-looper `Handler` with a delay of `AD_LOAD_TIMEOUT_MS` (6000 ms). It simply calls `playExitAnimation`. It is cancelled as soon as an ad actually arrives, in `onAdLoaded` or `onAdRendered`, and also when the exit starts for any reason. `onAdError` leads to `playExitAnimation`, so the error path cancels it too.

I arm the watchdog before calling `showAdWithCallback`, not after. If the ad layer answers synchronously, say with a cached ad or an immediate error, the cancel then runs after the post. Arming it afterwards would re-arm a timer nobody cancels. The timer would be harmless because `exiting` guards `playExitAnimation`, but it would still be a pointless pending callback.

I considered `ThreadUtils.postMainDelayed`, since `finish` already uses it. But I need to cancel the pending runnable, and I know of no matching remove call on that utility. A private `Handler` bound to `Looper.getMainLooper()` gives me `removeCallbacks` and `removeCallbacksAndMessages` from the platform. Because nothing else posts to that handler, `onDestroy` can clear it entirely with `removeCallbacksAndMessages(null)`. A watchdog then cannot fire into a destroyed activity.

For the back side, I record `adShownAt = SystemClock.uptimeMillis()` right before `iNFeedController.show(EA.this)`. The new `isBackLocked()` returns true only when all of these hold: a controller exists, it is ready, it was actually shown (`adShownAt != 0L`), and less than `AD_BACK_LOCK_MS` (5000 ms) has passed since. `onBackPressed` then swallows the press only when `isBackLocked()` is true; otherwise it plays the exit animation as before. I use `uptimeMillis` rather than wall-clock time so a clock change cannot stretch or skip the window.

I keep a lock window rather than dropping the lock altogether. The existing behaviour is deliberate: the comment in `onAdClosed` says closing the ad is the normal way out. The page reports "quit_app_show_ad" when the ad lands, so there is clearly interest in the ad being seen. A short window keeps that intent and removes only the unbounded part.

Two examples. Suppose the ad is rendered at uptime 100000. A back press at 102000 gives 2000, which is less than 5000, so it is swallowed, exactly as today. A press at 106000 gives 6000, which is not less than 5000. Today it would still be swallowed if `isReady()` is true; now it plays the exit animation. For the load side, suppose the request goes out at time t and nothing comes back. Today the screen waits indefinitely. Now the runnable fires at t + 6000, hides `mFlAdContainer`, plays the Lottie animation, and finishes through the existing `onAnimationEnd` path. That path still schedules the dialog check 800 ms after `finish`.

A timeout creates a new edge case: the ad may arrive after the screen has already given up. In `onAdLoaded` I return early when `exiting` is true. The late view is then neither added to the hidden container nor reported as "quit_app_show_ad". That report change is visible in analytics, but it is correct: the ad was never on screen.

In `onAdRendered` I still store the controller, because `onDestroy`, `onPause` and `onResume` forward to it. In particular, the controller must be released in `onDestroy` even if it came late. However, I return before `show`, so no ad pops up over a running exit animation. Since `adShownAt` stays 0 in that case, `isBackLocked()` treats an unshown controller as not locking. `playExitAnimation` would return early anyway because `exiting` is already set.

The comments need to follow. The class header says back presses are ignored while a rendered controller reports ready; that is no longer the whole story, so it now mentions the window and the load timeout. The `onAdClosed` comment and the `onBackPressed` comment make the same claim, and both get the window. The `onAdRendered` comment gains a note that a late controller is kept but not shown.

Some things stay as they are: the request configuration, the scenes passed to the builder and the listener, the animation listener, the `finish` override and `start`. Pausing is a judgement call. If the user leaves the app while the request hangs, the watchdog keeps running and the screen finishes in the background. That is what the user asked for by exiting in the first place, so I do not pause the timer in `onPause`.

A test should pin down the following. With a fake ad layer that never calls back, the animation starts after 6000 ms of main-looper time and the activity finishes. With an immediate `onAdError`, no watchdog remains pending. With an ad rendered and ready, a back press inside 5000 ms leaves the screen and a press after it starts the exit. With `onAdRendered` arriving after a timeout, `show` is never called on the controller but `onDestroy` still reaches it. Finally, destroying the activity before the timeout must not run `playExitAnimation` afterwards.

@@ -4,7 +4,8 @@
  * the ad. The ad callbacks place the ad view into the container and keep the rendered controller
  * for lifecycle forwarding, or go to the exit animation on error or close. The exiting flag lets
  * the animation path run only once, and finish schedules a dialog check 800 ms later. Back presses
- * are ignored while a rendered controller reports ready.
+ * are ignored while a rendered controller reports ready, but only for a short window after it is
+ * shown, and a request that stays unanswered for too long also leads to the exit animation.
  */
 package com.lanlevio.cleaner.ui.exit;
 
@@ -12,6 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -62,6 +66,33 @@
      */
     private boolean exiting = false;
 
+    /**
+     * How long the request may stay unanswered before the screen gives up on the ad and exits.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 6000L;
+    /**
+     * How long back presses are swallowed after a ready ad has been shown.
+     */
+    private static final long AD_BACK_LOCK_MS = 5000L;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fires when neither an ad nor an error has arrived in time, so the user is not left on an
+     * empty screen waiting for the network.
+     */
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playExitAnimation();
+        }
+    };
+
+    /**
+     * Uptime at which the rendered ad was shown, 0 while no ad has been shown.
+     */
+    private long adShownAt = 0L;
+
     private void loadExitAd() {
         // Asks for two ads at full screen width with height 0 on the full-native background
         // colour; both the placement id and the app id come from NATIVE_EXTERNAL.
@@ -72,10 +103,19 @@
                 .setAdCount(2)
                 .setBackgroundColor(ContextCompat.getColor(this, R.color.full_native_bg_color))
                 .build();
+        // The watchdog is armed before the request, so a callback that arrives synchronously
+        // can still cancel it.
+        mTimeoutHandler.postDelayed(mLoadTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
         AdManagerFacade.getInstance().showAdWithCallback(this, adRequestConfig, new AdClickListener(AdScene.NATIVE_INTERNAL) {
             @Override
             public void onAdLoaded(View view) {
                 super.onAdLoaded(view);
+                if (exiting) {
+                    // The screen already gave up on the ad, so a late view is not put on screen
+                    // and not counted as shown.
+                    return;
+                }
+                cancelLoadTimeout();
                 // Clearing first keeps at most one ad view in the container if this fires more
                 // than once.
                 mFlAdContainer.removeAllViews();
@@ -96,18 +136,40 @@
 
             @Override
             public void onAdRendered(NativeAd2 iNFeedController, AdReportInfo adReportInfo, boolean fromCache) {
-                // Kept so onBackPressed, onPause, onResume and onDestroy can reach the controller.
+                // Kept so onBackPressed, onPause, onResume and onDestroy can reach the controller;
+                // a controller that arrives after the exit started is still kept so onDestroy
+                // releases it, but it is never shown.
                 adController = iNFeedController;
+                if (exiting) {
+                    return;
+                }
+                cancelLoadTimeout();
+                adShownAt = SystemClock.uptimeMillis();
                 iNFeedController.show(EA.this);
             }
 
             @Override
             public void onAdClosed() {
                 // Closing the ad is the normal way out once an ad is showing, since back presses
-                // are ignored while it is ready.
+                // are ignored while it is ready during the first AD_BACK_LOCK_MS after it is shown.
                 playExitAnimation();
             }
         });
+    }
+
+    private void cancelLoadTimeout() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+    }
+
+    /**
+     * True while a ready ad has been on screen for less than AD_BACK_LOCK_MS, which is the only
+     * time back presses are swallowed.
+     */
+    private boolean isBackLocked() {
+        if (adController == null || !adController.isReady() || adShownAt == 0L) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - adShownAt < AD_BACK_LOCK_MS;
     }
 
     private void playExitAnimation() {
@@ -117,6 +179,8 @@
         // Set before playback starts, so any later call during the animation returns at the check
         // above.
         exiting = true;
+        // Whatever started the exit, the load watchdog has nothing left to do.
+        cancelLoadTimeout();
         // Hides the ad container so the animation view is what remains visible while playing.
         mFlAdContainer.setVisibility(View.GONE);
         mAnimationView.addAnimatorListener(new Animator.AnimatorListener() {
@@ -171,10 +235,10 @@
 
     @Override
     public void onBackPressed() {
-        // While the controller is ready the press is swallowed, so a showing ad must be closed
-        // first; with no controller, or one not ready, back starts the exit animation instead of
-        // the default finish.
-        if (adController != null && adController.isReady()) {
+        // While a ready controller is inside its lock window the press is swallowed, so a fresh ad
+        // gets its moment on screen; afterwards, or with no controller, or one not ready, back
+        // starts the exit animation instead of the default finish.
+        if (isBackLocked()) {
             return;
         }
         playExitAnimation();
@@ -183,6 +247,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending load watchdog must not start the exit on a destroyed activity.
+        mTimeoutHandler.removeCallbacksAndMessages(null);
         // Stops playback when the activity is destroyed before the animation has ended.
         if (mAnimationView != null) {
             mAnimationView.cancelAnimation();
